The two wide buttons on the end-of-pack screen are built by two copy-pasted blocks that differ only in vertical position and caption. Any change to the button look, such as colour, size, backgrounds or sound, has to be made twice and can easily drift between them. The shared styling should be defined once, with only position and caption given per button. Nothing on screen or in behaviour should change.

Today onEnter builds EGButton2 and EGButton3 with eleven statements each. Both blocks set X to s(24), W to s(276) and H to s(40). Both use text colour 0xFFDF1C00, text size s(20), the GFX_BTN_NORMAL and GFX_BTN_PRESSED backgrounds with nine-patch on, and the default button sound. The only differences are the Y value, 300 against 348, and the string resource, res_ratenow against res_nextlevelpack. Every style decision is now spelled out twice.

I plan to add one private instance method that takes the vertical position in unscaled units and the caption resource id. It creates a Button, applies the common settings in the same order as today and returns it. onEnter then assigns EGButton2 and EGButton3 from two calls to it. The method is private and the fields stay public with the same names, so the stage can still reach into them. It still sets EGButton3 visible after onEnter and reads EGButton2.onClick and EGButton3.onClick as before. The helper is an instance method rather than a static one because getBitmap comes from GameObject and is called on this object today.

The labels have similar repetition, and the roll animations repeat too. I am leaving them alone on purpose. The labels differ in colour, size, height and word wrap, so a shared builder for them would need so many parameters that it would hide more than it saves. The rollIn and rollOut pairs are short and already easy to read. The button blocks are the one place where a whole visual style is copied word for word, which makes them the clear target.

A few details must be preserved. The Y passed to the helper must be scaled through LayoutUtils.s inside it, as the present code does, and not scaled twice. getBitmap is still called twice per button and in the same order, and EGButton2 is still created before EGButton3, so any loading order inside getBitmap or Game.getSound is unchanged. The javadoc on onEnter, which states buttons at 300 and 348 each 40 high, stays true, since those values now appear as the call arguments and the helper's fixed height. rollIn and rollOut only need the fields to be non-null after onEnter, and they still are. A check worth writing compares both buttons' X, Y, W and H after onEnter against the scaled values.

As examples, EGButton2 today ends up with Y s(300), W s(276), H s(40) and text res_ratenow. After the change the call with 300 and res_ratenow yields exactly those values. EGButton3 likewise gets Y s(348) and res_nextlevelpack both before and after, with every other property identical.

@@ -98,6 +98,26 @@
 	
 	
 	/**
+	 * Builds one of the wide menu buttons; only the vertical position (unscaled) and the caption
+	 * differ between them.
+	 */
+	private Button createWideButton(int y, int textId)
+	{
+		Button button = new Button();
+		button.setX(LayoutUtils.s(24));
+		button.setY(LayoutUtils.s(y));
+		button.setW(LayoutUtils.s(276));
+		button.setH(LayoutUtils.s(40));
+		button.setTextColor(0xFFDF1C00);
+		button.setTextSize(LayoutUtils.s(20));
+		button.setBackgrounds(getBitmap(K.GFX_BTN_NORMAL), null, getBitmap(K.GFX_BTN_PRESSED), null);
+		button.setNinePatch(true);
+		button.setText(textId);
+		button.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+		return button;
+	}
+	
+	/**
 	 * Vertical layout: title at 24, body labels at 120 (height 60) and 192 (height 84, ending at
 	 * 276), then buttons at 300 and 348, each 40 high.
 	 */
@@ -112,28 +132,8 @@
 		EGLabel1.setSize(LayoutUtils.s(20));
 		EGLabel1.setText(R.string.res_congratulation);
 		EGLabel1.setGravity(0);
-		EGButton2 = new Button();
-		EGButton2.setX(LayoutUtils.s(24));
-		EGButton2.setY(LayoutUtils.s(300));
-		EGButton2.setW(LayoutUtils.s(276));
-		EGButton2.setH(LayoutUtils.s(40));
-		EGButton2.setTextColor(0xFFDF1C00);
-		EGButton2.setTextSize(LayoutUtils.s(20));
-		EGButton2.setBackgrounds(getBitmap(K.GFX_BTN_NORMAL), null, getBitmap(K.GFX_BTN_PRESSED), null);
-		EGButton2.setNinePatch(true);
-		EGButton2.setText(R.string.res_ratenow);
-		EGButton2.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		EGButton3 = new Button();
-		EGButton3.setX(LayoutUtils.s(24));
-		EGButton3.setY(LayoutUtils.s(348));
-		EGButton3.setW(LayoutUtils.s(276));
-		EGButton3.setH(LayoutUtils.s(40));
-		EGButton3.setTextColor(0xFFDF1C00);
-		EGButton3.setTextSize(LayoutUtils.s(20));
-		EGButton3.setBackgrounds(getBitmap(K.GFX_BTN_NORMAL), null, getBitmap(K.GFX_BTN_PRESSED), null);
-		EGButton3.setNinePatch(true);
-		EGButton3.setText(R.string.res_nextlevelpack);
-		EGButton3.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+		EGButton2 = createWideButton(300, R.string.res_ratenow);
+		EGButton3 = createWideButton(348, R.string.res_nextlevelpack);
 		EGLabel4 = new Label();
 		EGLabel4.setX(LayoutUtils.s(24));
 		EGLabel4.setY(LayoutUtils.s(120));
